The hub tests leave some of the hub's promised behaviour unchecked. For a user who is not a provider, only the service business row is shown to start nothing. The consult and customer rows could open a provider-only screen without any test failing.

Three more points are loose on the provider side:
- Nothing checks that a single tap opens only one screen.
- Nothing checks that the ordinary rows leave the hub open. Only the last link is meant to close it.
- A tap that starts nothing fails with a bare null-pointer error instead of saying which screen was expected.

The tests should pin all of this down.

The two tests drive the older provider hub through Robolectric. The provider case clicks each row through the `opens` helper. That helper clicks a view, takes the next started intent from the shadow and compares its component class name with the expected screen. The non-provider case clicks the profile row and then the service business row, and asserts that no activity was started. It then presses back and checks that the hub is finishing.

The non-provider check covers only one of the three business rows. `relativelayout_beservicer_consultbiz` and `relativelayout_beservicer_customerbiz` are never clicked for a non-provider. If either of their handlers lost its provider guard, it would send a non-provider into a provider screen and the suite would still pass. The header comment even says the business rows start nothing, as a group, so the test claims more than it checks.

The provider case has two softer spots.

First, `opens` reads only the next intent. If a click started two screens, the extra intent would sit in the queue. The next call to `opens` would then compare that leftover instead of its own, and the failure would point at the wrong row.

Second, when a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that does not say which screen was expected.

Take the provider clicking `relativelayout_beservicer`. Today, if the handler regressed and started nothing, the result is an NPE inside `opens`. With the new lines, the result is an assertion failure reading "no activity started for ProviderInfoActivity".

I also want the provider test to state what the header implies. Only `textView1` finishes the hub, so the five rows before it must leave it open. One `assertFalse(centre.isFinishing())` just before that last click covers this. Today `isFinishing()` is checked only after `textView1`, which would also pass if an earlier row had already closed the hub.

I considered adding a finishing check inside the non-provider helper. I decided against it. The application screen is opened from the profile row just before the business rows, and I cannot be sure the hub stays open after that. A failure there would say nothing about the business rows. So the new `startsNothing` helper only clicks and asserts that no intent was started. I call it for all three business rows, in place of the single inline servicebiz click.

For the back button I add an `assertNull` on the next started activity after the click. The comment describes back as simply finishing the hub, not as navigating anywhere. This needs `assertFalse` and `assertNotNull` as new static imports, and `android.content.Intent` so `opens` can hold the started intent in a local variable instead of chaining on it.

One consequence of the stricter `opens` needs care. It now asserts that the queue is empty after the expected intent, so each click must start exactly one activity. For the `textView1` link, which also finishes the hub, this should still hold. Finishing does not start anything, though this is worth watching when the suite runs.

Because every `opens` drains the queue, the first `startsNothing` call in the non-provider test is not affected by the intent from the profile row. That intent has already been taken and checked, and the queue has been checked empty.

Nothing is dropped or loosened. The existing assertions on name, workplace, each target class and the final finishing state all stay. The header comment changes to describe the stronger claims: one screen per tap with the hub left open, all three business rows starting nothing for a non-provider, and back starting no other screen.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the older provider hub. For a signed-in provider it shows the provider's
- * name and workplace, and each row starts its own screen. The last link returns to the main screen
- * and finishes the hub. For a user who is not a provider, the profile row leads to the application
- * screen, business rows start nothing, and the back button finishes the hub.
+ * name and workplace, and each row starts its own screen, and only that one, while the hub stays
+ * open. The last link returns to the main screen and finishes the hub. For a user who is not a
+ * provider, the profile row leads to the application screen, none of the three business rows starts
+ * anything, and the back button finishes the hub without starting another screen.
  */
 package com.lx.xingcheng.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lx.xingcheng.R;
@@ -42,6 +46,8 @@
         opens(centre, R.id.relativelayout_beservicer_servicebiz, ServiceBizActivity.class);
         opens(centre, R.id.relativelayout_beservicer_consultbiz, ConsultBizActivity.class);
         opens(centre, R.id.relativelayout_beservicer_customerbiz, ProviderDoctorActivity.class);
+        // None of the rows above closes the hub; only the last link does.
+        assertFalse(centre.isFinishing());
         // This link goes back to the main screen and also finishes the hub.
         opens(centre, R.id.textView1, MainActivity.class);
         assertTrue(centre.isFinishing());
@@ -53,10 +59,13 @@
         TestSupport.signIn("13917000062", "secret2");
         ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         opens(centre, R.id.relativelayout_beservicer, BecomeProvicerActivity.class);
-        // A non-provider's tap on a business row starts no activity at all.
-        centre.findViewById(R.id.relativelayout_beservicer_servicebiz).performClick();
+        // A non-provider's tap on any of the business rows starts no activity at all.
+        startsNothing(centre, R.id.relativelayout_beservicer_servicebiz);
+        startsNothing(centre, R.id.relativelayout_beservicer_consultbiz);
+        startsNothing(centre, R.id.relativelayout_beservicer_customerbiz);
+        centre.findViewById(R.id.imageView_servicecenter_back).performClick();
+        // Back only closes the hub; it does not open another screen.
         assertNull(shadowOf(centre).getNextStartedActivity());
-        centre.findViewById(R.id.imageView_servicecenter_back).performClick();
         assertTrue(centre.isFinishing());
     }
 
@@ -64,6 +73,15 @@
         centre.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from its own click.
-        assertEquals(screen.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    private static void startsNothing(ServiceCenterActivity centre, int id) {
+        centre.findViewById(id).performClick();
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 }
